sortByDependencies works out a dependency order for the registered components, but returns nothing, so a caller only learns that there is no cycle. Code that wants to create components with their providers ready first has to work the order out again. Make the function hand back the components with providers before the components that use them. Cycle detection must behave as it does now.

Despite its name, sortByDependencies has no return value. Its loop is a full Kahn's topological sort: it takes a node from noIncomingEdges, removes it from the c set of every provider it uses, and queues a provider once that set is empty. The only thing kept from each step is counter, which is compared with registrations.size at the end. The sequence in which nodes are taken is exactly what a caller needs for initialisation, and it is lost when the function returns.

The direction needs care. A node is queued only when nothing unprocessed still uses it, so the loop takes users before their providers. For creating components, the useful order is the opposite one. I therefore put each taken component at the front of an ArrayDeque, which leaves providers ahead of their users without a separate reversal at the end. Swapping the roles of b and c in the loop would also turn the order round, but it would disturb the cycle report, which reads both sets from the nodes that stay blocked. Sorting the registrations list in place would change an argument that callers pass today only to have it checked, so a returned list is the safer choice.

Once the components are collected, counter is redundant, because exactly one component is added where counter is incremented today. The size of the ordered list takes its place in the comparison, and the comments that speak of counting need to follow. The condition for throwing DependencyCycleException and the components it carries stay the same. Changing the return type from Unit to a list should not trouble a caller that ignores the result, although any other callers still have to be checked for that.

Take two registrations where A uses B. A is taken first, which empties B.c, and then B is taken. Today counter reaches 2, the check passes and the caller gets nothing back. With the new lines the list is [A] after the first step and [B, A] after the second, and [B, A] is returned. If B also uses A, neither c set ever becomes empty, so neither node is taken. Today counter is 0 against 2 registrations and the exception lists both components; the new list has size 0, so the same exception is thrown.

noIncomingEdges is a HashSet, so components that are ready at the same time can be taken in any sequence. I state this in the KDoc instead of promising a stable order, since only the dependency constraint matters for initialisation. A test should therefore compare positions rather than a complete list: in a chain and in a diamond, every provider has a lower index than each of its users, and every registration appears once. It should also pin down that an empty input gives an empty list and that a cycle still throws.

@@ -138,9 +138,13 @@
         }
 
         /**
+         * Returns the components of [registrations] in an order that suits initialisation: every
+         * component comes after the providers it injects directly. Components that do not depend
+         * on each other have no fixed relative order.
+         *
          * Throws [DependencyCycleException] when the dependencies between [registrations] form a cycle.
          */
-        fun sortByDependencies(registrations: java.util.ArrayList<Component<*>>) {
+        fun sortByDependencies(registrations: java.util.ArrayList<Component<*>>): List<Component<*>> {
             // Maps each key, built from an interface and the isSet flag, to the nodes made from
             // the registrations that provide it.
             val allDeps: MutableMap<v7.f_2, MutableSet<v7.e>> =
@@ -197,29 +201,31 @@
                 }
             }
 
-            var counter: Int = 0
-            // Kahn's topological sort: each node taken is counted and removed from the c set of
-            // every provider it uses, and a provider becomes ready once nothing unprocessed still
-            // uses it. Nodes on a cycle never reach an empty c set, so they are never counted.
+            val ordered: ArrayDeque<Component<*>> = ArrayDeque(registrations.size)
+            // Kahn's topological sort: each node taken is added to ordered and removed from the c
+            // set of every provider it uses, and a provider becomes ready once nothing unprocessed
+            // still uses it. Nodes on a cycle never reach an empty c set, so they are never added.
             while (noIncomingEdges.isNotEmpty()) {
                 val node = noIncomingEdges.iterator().next()
                 noIncomingEdges.remove(node)
-                counter++
+                // Users are taken before their providers, so adding at the front leaves the
+                // providers first.
+                ordered.addFirst(node.a)
 
                 (node.b as Set<v7.e>).forEach { dep ->
                     dep.c.remove(node)
                     // Example: A uses B, so B.c is {A}; processing A empties B.c, B is queued, and
-                    // the count reaches 2 for two registrations.
+                    // ordered ends up as [B, A].
                     if (dep.c.isEmpty()) {
                         noIncomingEdges.add(dep)
                     }
                 }
             }
 
-            // A count short of the registration total means some nodes stayed blocked. The
+            // Fewer ordered components than registrations means some nodes stayed blocked. The
             // exception lists the nodes that still have users and dependencies, which includes
             // every cycle member.
-            if (counter != registrations.size) {
+            if (ordered.size != registrations.size) {
                 val components: java.util.ArrayList<Component<*>> = java.util.ArrayList()
                 nodes.forEach { node ->
                     if (node.c.isNotEmpty() && node.b.isNotEmpty()) {
@@ -228,6 +234,7 @@
                 }
                 throw DependencyCycleException(components)
             }
+            return ordered
         }
 
         /**
